When someone recovering a password types or pastes a phone number or e-mail address with stray spaces around it, the verification code request goes out with those spaces. A username handed over from the login screen is also shown with its spaces kept. The recovery screen should always work with the account text without surrounding whitespace, both for the server request and for the follow-up screen.

Right now `requestVerifyCode` takes a `username` argument but does not use it to build the request. It calls `usernameField.getText().toString()` again and passes that raw text to `api.setUsername`. The argument goes only to `RequestVerifyCallback`. Both values come from the same untrimmed field text, so nothing ever strips leading or trailing whitespace. Keyboards often add a trailing space after autocomplete, and pasted numbers often carry padding. The server then gets an account string that probably matches no registered user. The callback, which probably carries the username on to the next step, also keeps the padding.

I want one cleaned value that both consumers share. Inside `requestVerifyCode` I trim the argument once into a local and pass that local to `setUsername` and to `RequestVerifyCallback`. That also removes the odd split where the request and the callback read the account from two places. I considered trimming in the `btnNext` branch of `onClick` instead. Doing it in `requestVerifyCode` is better, because the server request and the callback are both built there, so any future caller gets the same behaviour. Rewriting the field's text on every keystroke inside `UsernameTextWatcher` would fight the user's cursor, so I leave what they type alone and clean it only when it is sent.

The second place is the prefill in `onCreate`. The `extra_username` value probably comes from whatever the user typed on the login screen, so it can carry the same padding. I trim it before `setText`. The watcher, which is attached just before, then judges the clean value, and `setSelection(username.length())` puts the cursor after the last real character. The extra may be absent, so I trim only when it is non-null. The existing null and empty check on the selection stays as it is. The comment above that block and the javadoc on `requestVerifyCode` need updating to say the value is trimmed.

Two examples. A user types " 13800138000 ". Today `setUsername` receives " 13800138000 " with both spaces, and `RequestVerifyCallback` gets the same string. After the change both get "13800138000". A prefill of "13800138000 " is shown today with the trailing space and the cursor at position 12. After the change the field shows "13800138000" and the cursor sits at 11. Whether the next button was enabled for padded input depends on the watcher's rules, which probably do not trim, so the prefilled case may also begin enabling the button correctly.

Edge cases: an all-whitespace entry trims to an empty string. The watcher should already keep the button disabled for that, so I add no extra guard. Inner spaces are left alone on purpose, because the screen does not define a format for them. A test should check that padded field text reaches `SendCodeApi.setUsername` and the callback trimmed, and that a padded `extra_username` appears trimmed with the cursor at its end.

@@ -31,13 +31,15 @@
 	Button nextButton;
 
 	/**
-	 * The request is built from the field's current text. The username parameter goes only to
-	 * RequestVerifyCallback.
+	 * The request is built from the username parameter with surrounding whitespace removed. The
+	 * same trimmed value goes to RequestVerifyCallback, so the server and the next step see one
+	 * account.
 	 */
 	private void requestVerifyCode(final String username) {
+		final String account = username.trim();
 		SendCodeApi api = new SendCodeApi(ColorfulApplication.getAccessToken());
-		api.setUsername(usernameField.getText().toString());
-		SendCodeRequest request = new SendCodeRequest(api, new RequestVerifyCallback(this, ForgetPasswordActivity.this, username), new RequestVerifyErrorCallback(this, ForgetPasswordActivity.this));
+		api.setUsername(account);
+		SendCodeRequest request = new SendCodeRequest(api, new RequestVerifyCallback(this, ForgetPasswordActivity.this, account), new RequestVerifyErrorCallback(this, ForgetPasswordActivity.this));
 		executeRequest(request);
 	}
 
@@ -111,9 +113,13 @@
 
 		usernameField.addTextChangedListener(new UsernameTextWatcher(this));
 
-		// setText runs after the watcher is attached, so a prefilled value updates the clear icon
-		// and next button at once. The cursor is then moved to the end of a non-empty value.
+		// The prefilled value is trimmed first. setText runs after the watcher is attached, so it
+		// updates the clear icon and next button at once. The cursor is then moved to the end of a
+		// non-empty value.
 		String username = getIntent().getStringExtra("extra_username");
+		if (username != null) {
+			username = username.trim();
+		}
 		usernameField.setText(username);
 		if (username != null && !username.isEmpty()) {
 			usernameField.setSelection(username.length());
